When a metadata file is found neither by the configured resource loader nor on the file system, the resolver still hands back the unchecked file: resource. How the missing file then shows up depends on how that resource implements each operation, and the underlying error names only the file: location. A missing file should be reported at lookup time, the same way for every operation, with a cause that names both places searched.

Today `resolve` asks the injected `ResourceLoader` for the path. If that resource does not exist, it returns `loader.getResource("file:" + filepath)` without checking whether the fallback exists. The comment above the check admits this. A missing file only surfaces later, whenever the caller happens to touch the resource. In `getReader` that point is `getInputStream()`. In `getLastModificationTime` it is `lastModified()`, and whether that throws for a missing file is up to the `Resource` implementation the loader produces. The loader is injected, so I can't assume every implementation throws there rather than returning some value. Even when it does throw, the `IOException` that ends up as the cause of `DataNotFound` describes only the `file:` URL. The first lookup, which was the primary one, goes unmentioned.

The fix belongs in `resolve`, because both public operations go through it. I check `exists()` on the fallback too. If neither lookup finds anything, I throw a `FileNotFoundException` right there, and its message names the original path and the `file:` form that was tried. Both callers already catch `IOException` and wrap it in `DataNotFound` with the `datasource.spec.filenotfound` message built from the path. So what callers see stays the same: a `DataNotFound` with the same message key and argument. Only the cause becomes accurate, and it is raised consistently.

I considered checking existence separately in each public method. That would duplicate logic that already has a single entry point. I also considered treating a zero `lastModified()` as missing, but that would only cover one of the two operations and would guess at the `Resource` contract. The `FileNotFoundException` import is the only other thing the check needs.

Some edge cases need care. A resource found by the loader itself returns exactly as before, so classpath specs are unaffected. A file that exists but cannot be read still gets past `exists()`. It then fails in `getInputStream()`, as it does now, and is wrapped the same way. I only change behaviour for the case where nothing exists at either location. The comment above the check becomes false, so it has to say the fallback is now verified. A test should pin down three things. Resolving an absent path from `getLastModificationTime` yields `DataNotFound` whose cause is a `FileNotFoundException`. `getReader` gives the same result for that path. A path present only on the file system still resolves through the fallback.

Take "specs/missing.json" with no such classpath entry or file. Under the present lines, `resolve` returns the resource for "file:specs/missing.json". `getReader` then fails inside `getInputStream()` with an error about that URL alone, and `getLastModificationTime` depends on what that resource's `lastModified()` does. Under the new lines, `resolve` itself throws a `FileNotFoundException` whose message mentions both 'specs/missing.json' and 'file:specs/missing.json', and both operations turn it into `DataNotFound`. Take "specs/a.json" present only on disk. Both versions return the "file:specs/a.json" resource.

@@ -11,6 +11,7 @@
 import com.vmware.vapi.metadata.service.DataNotFound;
 import com.vmware.vapi.metadata.service.DataSourceManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -64,12 +65,19 @@
     private Resource resolve(final String filepath) throws IOException {
         final Resource resource = loader.getResource(filepath);
         // If the loader's own lookup finds nothing, the same path is retried as a file: URL, so
-        // "specs/a.json" becomes "file:specs/a.json". The fallback's existence is not checked, so
-        // a missing file only shows up as an IOException when the caller reads the resource.
+        // "specs/a.json" becomes "file:specs/a.json". When neither lookup finds the resource, a
+        // FileNotFoundException naming both locations is thrown here, so no caller is handed a
+        // resource that does not exist and every operation reports a missing file the same way.
         if (resource.exists()) {
             return resource;
-        } else {
-            return loader.getResource("file:" + filepath);
         }
+        final String fallbackPath = "file:" + filepath;
+        final Resource fallback = loader.getResource(fallbackPath);
+        if (fallback.exists()) {
+            return fallback;
+        }
+        throw new FileNotFoundException("Resource '" + filepath
+                + "' was found neither by the resource loader nor as '"
+                + fallbackPath + "'");
     }
 }
